The onboarding flow decides silently whether the battery slide is shown, which page positions trigger the battery and player-access prompts, and whether a prompt actually fires. When a user says the battery dialog never appeared, or player access was never requested, nothing in logcat shows why. It could be the exemption check, the three-prompt cap, the API level gate or shifted page indices. Onboarding should write clear diagnostic log lines for these decisions and for how it ends, without changing what the user sees or what is stored.

Today `onCreate` checks `isIgnoringBatteryOptimizations` once. If the app is exempt, it lowers `batteryPageIndex` and `notificationPageIndex` by one and leaves out the battery slide. Nothing records which path was taken, so from logcat alone I cannot tell whether a user saw four slides or five, or which positions are wired to which prompt.

`onPageSelected` has three quiet outcomes. At the battery index, the app may already be exempt, in which case nothing happens. It may be below the cap, in which case `MainActivity.batteryRejectCount` is raised, saved under "BatteryStatusRejectCounter" and the exemption dialog is requested. Or it may have reached the cap of 3, in which case only a toast appears. At the notification index, `PlayerAccessHelper.requestPermissions` runs only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2`, meaning API 33 and up. On older devices the condition is simply false and nothing happens. Done and Skip both end in `finishOnboarding`, which gives no sign of how onboarding ended.

The weakest spot is the shifted indices. In the exempt case the battery index becomes 1, the "other equalizers" slide. Reaching that slide runs the battery check again, finds the app exempt and does nothing. That is intended, but it looks exactly like a bug unless the log says a battery check ran at position 1 and found the app exempt. A line showing the chosen indices at startup and on every page change makes it easy to spot a mismatch.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, so this adds no dependency, and the constant is private, so no other class sees it. I considered showing more toasts, since the file already shows one, but toasts change what users see and the task rules that out. Log levels keep the output filterable: `d` for routine state such as page changes and indices, `i` for real actions such as a prompt or the end of onboarding, and `w` when the prompt cap stops the dialog.

In `onCreate` I log the exemption result before the index adjustment and the final indices after it. After the slides are added I log whether the battery slide was included. I derive that from the same `isIgnoringBatteryOptimizations` local that controls the conditional `addSlide`, so the message cannot disagree with what was added. I thought about counting `addSlide` calls to log an exact slide total. That would mean touching every `addSlide` site for one number, and the boolean already carries the only variable part of the layout.

In `onPageSelected` I log the position together with both indices on every call. The battery branch gains an `else` for the exempt case, with a message that names the position rather than calling it "the battery slide", because in the exempt case that position is the equalizers slide. The prompt branch logs the counter after it is raised and saved, so the message reads "prompt 1 of 3" on the first visit. The capped branch logs a warning with the current counter value before the unchanged toast.

For the notification prompt I split `position == notificationPageIndex && SDK_INT > S_V2` into an outer position check and an inner SDK check. The inner `else` can then log that the request was skipped and give the actual `SDK_INT`. The combined condition is exactly the same, so `requestPermissions` runs in the same cases as before. The existing comment about API 33 stays true.

`onDonePressed` and `onSkipPressed` each log which button ended onboarding before calling `finishOnboarding`, and `finishOnboarding` logs that it is clearing the first-run flag and opening MainActivity. Skip is disabled through `setSkipButtonEnabled(false)`, so the skip line should be rare, and seeing it would itself be useful.

Example one: a device that is not exempt, with `batteryRejectCount` at 0. The indices stay 2 and 3. Today, selecting position 2 raises the counter to 1, saves it and requests the dialog, with no trace. With the new lines the log shows exemption false, indices 2 and 3, battery slide included, a page-selected line for position 2, and "Requesting battery optimization exemption, prompt 1 of 3". If the user swipes back and forth until the counter is 3, the next visit logs the limit warning with 3 and shows the same toast as now.

Example two: an exempt device on API 32. The indices become 1 and 2. Today positions 1 and 2 both produce no visible effect and no log. With the new lines, position 1 logs that the battery check found the app already exempt. Position 2 logs that player access was skipped because SDK 32 is below API 33.

No stored values, preference keys, intents, toast text or page order change. The `public` index fields keep their names and starting values. MainActivity still starts this activity with the same intent. A test should check that behaviour is unchanged: after a first-run launch on a non-exempt configuration, selecting the battery position still raises and saves the counter, and Done still clears "first_run_onboarding" and starts MainActivity. `OnboardingTest` probably runs under Robolectric, given its `launchFirstRun` helper, so `Log` calls are safe there. If it turns out to be a plain JVM test, the unit-test Android stubs would need default return values, and that still has to be checked. A useful new assertion would capture log output, for instance through Robolectric's log shadow, and confirm the SDK-skip line appears when the configured SDK is 32.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,16 @@
     public int notificationPageIndex = 3;
 
     /**
+     * Log tag for onboarding diagnostics: slide layout, page changes and which prompt fires.
+     */
+    private static final String TAG = "OnboardingActivity";
+
+    /**
      * The first-run flag is written before MainActivity starts. finish() takes this activity off
      * the back stack, so Back from the main screen does not return here.
      */
     public final void finishOnboarding() {
+        Log.i(TAG, "Finishing onboarding: clearing first-run flag and opening MainActivity");
         PrefsHolder.getInstance(getApplicationContext()).preferences
                 .edit()
                 .putBoolean("first_run_onboarding", false)
@@ -57,6 +64,7 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 
         boolean isIgnoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName());
+        Log.d(TAG, "Battery optimization exemption at start: " + isIgnoringBatteryOptimizations);
 
         if (isIgnoringBatteryOptimizations) {
             // Exempt case: the slides are welcome (0), other equalizers (1), notifications (2) and
@@ -65,6 +73,8 @@
             batteryPageIndex--;
             notificationPageIndex--;
         }
+        Log.d(TAG, "Prompt indices: batteryPageIndex=" + batteryPageIndex
+                + ", notificationPageIndex=" + notificationPageIndex);
 
         addSlide(AppIntroFragment.createInstance(
                 getString(R.string.welcome_title),
@@ -102,17 +112,24 @@
 
         // With skipping disabled, the Done button on the last slide is the usual way out.
         setSkipButtonEnabled(false);
+
+        Log.i(TAG, "Onboarding slides added, battery slide included: "
+                + !isIgnoringBatteryOptimizations);
     }
 
     @Override
     public final void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
+        Log.i(TAG, "Done pressed, ending onboarding");
         finishOnboarding();
     }
 
     @Override
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
+        Log.d(TAG, "Page selected: position=" + position
+                + ", batteryPageIndex=" + batteryPageIndex
+                + ", notificationPageIndex=" + notificationPageIndex);
 
         if (position == batteryPageIndex) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -128,18 +145,31 @@
                             .edit()
                             .putInt("BatteryStatusRejectCounter", MainActivity.batteryRejectCount)
                             .apply();
+                    Log.i(TAG, "Requesting battery optimization exemption, prompt "
+                            + MainActivity.batteryRejectCount + " of 3");
                     BatteryOptimizationHelper.request(this);
                 } else {
+                    Log.w(TAG, "Battery prompt limit reached (" + MainActivity.batteryRejectCount
+                            + "), showing toast only");
                     Toast.makeText(OnboardingActivity.this,
                                     "Please, allow XEQ to run in backgroud.", Toast.LENGTH_SHORT)
                             .show();
                 }
+            } else {
+                Log.d(TAG, "Battery check at position " + position
+                        + ": app already exempt, no prompt");
             }
         }
 
         // Player access is requested only on API 33 and above.
-        if (position == notificationPageIndex && Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            PlayerAccessHelper.requestPermissions(OnboardingActivity.this);
+        if (position == notificationPageIndex) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                Log.i(TAG, "Requesting player access at position " + position);
+                PlayerAccessHelper.requestPermissions(OnboardingActivity.this);
+            } else {
+                Log.d(TAG, "Skipping player access request: SDK " + Build.VERSION.SDK_INT
+                        + " is below API 33");
+            }
         }
     }
 
@@ -149,6 +179,7 @@
     @Override
     public final void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        Log.i(TAG, "Skip pressed, ending onboarding");
         finishOnboarding();
     }
 }
